The stream helpers only work on whole streams: copying and reading both carry on until the input ends. A caller who needs just the next part of a stream, such as a section whose length is already known, has to write its own loop. Please let callers copy or read at most a given number of bytes, leaving everything after that unread in the stream. The copy should report how many bytes it moved, so a short input can be noticed. A negative limit should be refused with an IllegalArgumentException. Existing copying and reading must behave as before.

The copy loop in copyStream has a single normal way to finish: it asks the input for buffer.length bytes again and again until read returns StreamUtils.EOF_MARKER. Nothing in its parameters lets a caller say "stop here". The size it takes is only the size of the buffer, not the amount to move, and the method returns void, so the caller does not even learn how much went through.

copyAll and readAllBytes offer no way out either. Each hands its streams to a StreamUtils method with a fixed buffer size and takes no amount from the caller. Going by their names and comments, those delegates probably read to the end too. So a caller holding a stream with several sections in a row, and knowing the length of the first, finds no helper here that fits.

Passing a small bufferSize to copyStream is no substitute. Take an input of ten bytes and a buffer of four, with an input that fills each request when it can. Today the loop moves four, four and two bytes, meets the end and has written all ten. A buffer of six gives six and four, again ten in total. The buffer size changes the number of steps and never the amount.

I want the limit inside the loop, because that is where the size of each request is decided. The tempting shortcut is to read a full buffer and write only part of it once the limit is reached. The output would be right, but the surplus bytes would already be taken from the input and lost to the caller. The request itself has to shrink, so each read asks for the smaller of buffer.length and what is left of the limit.

With the same ten bytes, a buffer of four and a limit of six, the new loop asks for four, then for two, writes six bytes, and leaves the loop without another read. It returns 6, and the remaining four bytes are still in the stream for whatever reads next. With an input of three bytes and the same limit, the first read gives three, the second asks for three more and gets the end marker, and the result is 3. The gap between 3 and 6 is how the caller sees that the input was short.

I prefer one loop to two. copyLimited is private and carries both the buffer size and the limit, and copyStream calls it with Long.MAX_VALUE. For that call the smaller value is always buffer.length for any stream that can occur in practice, so the requests are the same as today: ten bytes with a buffer of four still go through as four, four and two. A second copy of the loop would avoid touching copyStream, but the two would have to be kept in step by hand from then on.

The early exit inside the loop needs care because it is a bare return in a void method. Its condition stays exactly as it is, and it now returns the count reached so far. As before, it leaves without reaching the flush. The normal way out still flushes once after the loop and closes neither stream, which matters more here than for a full copy, since the point of a limited copy is that the caller goes on using the input.

A limit of zero is legitimate, for instance for an empty section. The loop tests the count before it reads, so in that case no read happens at all and the call cannot block waiting for input; it flushes the output and returns 0. A negative limit makes no sense as an amount, and quietly copying nothing would hide an arithmetic slip in the caller. It therefore fails with an IllegalArgumentException naming the value, before the buffer is allocated and before either stream is touched. copyStream can never hit that check, so a negative bufferSize still fails at the array allocation as its comment says.

For the public side I add copyLeadingBytes, which uses the same COPY_BUFFER_SIZE as copyAll, and readLeadingBytes, which uses the same DEFAULT_BUFFER_SIZE as readAllBytes. The copying one takes a long limit, because a stream may be longer than an int can count. The reading one takes an int, because its result is an array and an array length is an int anyway. Distinct names seem better to me than a further parameter on copyStream, where an int buffer size next to a numeric limit invites swapping the two.

readLeadingBytes collects into a ByteArrayOutputStream rather than allocating an array of limit bytes up front. A caller may pass a generous upper bound for a short input, and the memory used should follow the bytes that really arrive. It also makes the result exactly as long as what was read, with no trailing zeros, so the length of the array tells the caller whether the input ran out. This needs one more import and nothing outside the standard library.

Leaving copyAll and readAllBytes alone is deliberate. They go through StreamUtils, and rerouting them to the new loop would change where their work is done without any benefit to this request. The only existing method whose body changes is copyStream, and its signature stays as it is. The opening comment of the file describes the helpers in general terms, so I mention the limited form there as well.

Tests should pin the position of the input after a limited copy, since that is the property most easily broken: copy six of ten bytes, then check that the next read gives the seventh. Beyond that I would cover a limit equal to the input length, one above it with the shorter count returned, zero with an input that fails on any read, and a negative value with both streams untouched. An input that returns fewer bytes than requested is worth a case too, because the remaining amount must follow the bytes received and not the bytes asked for. Finally, copyStream on an input longer than its buffer should still deliver every byte.

@@ -1,5 +1,6 @@
 /*
- * Provides stream copying and reading helpers, plus opening of bundled resources under a path
+ * Provides stream copying and reading helpers, for a whole stream or only for its next bytes up to
+ * a limit. It also provides opening of bundled resources under a path
  * prefix that is kept as an encrypted string. The static initializer runs first. It fills a table
  * of integer constants and derives named settings from it by bit rotation and reversal. It then
  * builds a DES cipher and fills the encrypted-string table, so every public method depends on it
@@ -10,6 +11,7 @@
  */
 package com.prisarel.login;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -259,18 +261,38 @@
      * returned. bufferSize must be positive; a negative size fails at the array allocation.
      */
     public static void copyStream(InputStream inputStream, OutputStream outputStream, int bufferSize) throws IOException {
+        // Long.MAX_VALUE is more than any stream delivers in practice, so the limit never ends
+        // this copy before the stream does.
+        ResourceCipher.copyLimited(inputStream, outputStream, bufferSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies until limit bytes have been written or read returns EOF_MARKER, whichever comes
+     * first, and returns the number of bytes written. A limit of zero reads nothing. A negative
+     * limit is rejected before either stream is touched.
+     */
+    private static long copyLimited(InputStream inputStream, OutputStream outputStream, int bufferSize, long limit) throws IOException {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         byte[] buffer = new byte[bufferSize];
+        long copied = 0L;
         int read;
-        while ((read = inputStream.read(buffer, StreamUtils.ZERO_OFFSET, buffer.length)) != StreamUtils.EOF_MARKER) {
+        // Each read asks for no more than what is left of the limit, so the bytes after it stay
+        // in the input stream for the caller. The cast is safe because the smaller value never
+        // exceeds buffer.length.
+        while (copied < limit && (read = inputStream.read(buffer, StreamUtils.ZERO_OFFSET, (int)Math.min(buffer.length, limit - copied))) != StreamUtils.EOF_MARKER) {
             outputStream.write(buffer, StreamUtils.ZERO_WRITE_OFFSET, read);
+            copied += read;
             "".length();
             if (StringDecoderA2.decode("\u00f5\u00f6\u00f7", (byte)43, 66).length() <= 0) {
-                return;
+                return copied;
             }
         }
         // Flushes once, after the loop, and closes neither stream, so the caller keeps ownership
         // of both.
         outputStream.flush();
+        return copied;
     }
 
     // Opens a bundled resource below the decrypted resource prefix
@@ -329,6 +351,17 @@
         return StreamUtils.decodedStrings[index];
     }
 
+    /**
+     * Copies at most limit bytes from the current position of inputStream and returns how many
+     * were copied. A result below limit means that the stream ended first. Bytes after the limit
+     * are left unread, and neither stream is closed. A negative limit causes an
+     * IllegalArgumentException.
+     */
+    public static long copyLeadingBytes(InputStream inputStream, OutputStream outputStream, long limit) throws IOException {
+        // Uses the same buffer size as copyAll.
+        return ResourceCipher.copyLimited(inputStream, outputStream, StreamUtils.COPY_BUFFER_SIZE, limit);
+    }
+
     public static void copyAll(InputStream inputStream, OutputStream outputStream) throws IOException {
         // Delegates to StreamUtils.copyWithBuffer with the COPY_BUFFER_SIZE derived in the static
         // initializer.
@@ -340,6 +373,20 @@
         // Delegates to StreamUtils.readBytes with the DEFAULT_BUFFER_SIZE derived in the static
         // initializer.
         return StreamUtils.readBytes(inputStream, StreamUtils.DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Reads at most limit bytes from the current position of inputStream. The returned array is
+     * exactly as long as what was read, so it is shorter than limit when the stream ended first.
+     * Bytes after the limit are left unread. A negative limit causes an IllegalArgumentException.
+     */
+    @CheckReturnValue
+    public static byte[] readLeadingBytes(InputStream inputStream, int limit) throws IOException {
+        // The collected data grows with the bytes that arrive, so a generous limit on a short
+        // stream does not allocate limit bytes up front.
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        ResourceCipher.copyLimited(inputStream, collected, StreamUtils.DEFAULT_BUFFER_SIZE, limit);
+        return collected.toByteArray();
     }
 
     // Links the call site lazily on first use and invokes its target
